Changing a channel's alarm settings can claim success even though this phone will not get pushes. When every notify slot is already taken by other entries, the phone gets no slot, yet the new alarm types are written and the screen is told the save worked. The user believes notifications are on, but none arrive.

A second problem: if the phone already sits in more than one phone-push slot, it stays in all of them. The phone should end up in exactly one slot. A save that cannot keep it registered should report failure and write nothing.

setAlarmSetting reads the channel's DevAlarmInfo, rebuilds alarmTypes from the int array and sets notifyState. It then looks for a notify slot for this phone, whose identity is the text from CommonUtils.getAndroidId.

The search has two passes. The first pass walks every slot and records a slot whose type is NPC_D_MON_ALARM_NOTIFY_TYPE_PHONE_PUSH and whose param equals the phone. It never stops early, so if several slots match, the last one wins. The second pass runs only when nothing matched and takes the first slot whose type is 0. If either pass found a slot, it is stamped with the phone-push type and the phone. Finally the whole info is sent with core.setAlarmSetting, and what 1 or -1 goes out depending on the server's answer.

The weak point is the case where both passes come up empty. That means the phone is in no slot and no slot has type 0. The `if (slot >= 0)` block is then skipped silently, but the method still writes the info and answers 1 when the server accepts it. The method's own comment promises that it keeps this phone in one of the notify slots, and in that case it does not.

Take an example. The notifyTypes array is full: every entry is either another device's phone push or some other non-zero type, and none carries this phone's id. The user turns notification on (notifyState 1) and picks some types. The server stores them and the handler gets 1, yet this phone has no slot, so nothing will ever be pushed to it. AlarmQueryHelper waits for exactly these what codes, so the settings screen will most likely show a success it has no grounds for.

The other defect is quieter. If an earlier save or another client left this phone in two phone-push slots, both stay. The loop picks the later one and re-stamps it, and the earlier one is never touched. The server then holds two identical entries for one phone, which probably means duplicate pushes. The promise of "one of its notify slots" is only half kept.

I want the slot choice to follow one clear rule. This phone keeps the first phone-push slot that already names it. Every later slot that names it is freed by setting its type to 0. If no slot names it, it takes the first free slot.

If neither exists, the method answers -1 and writes nothing. I prefer not writing over writing the types and still reporting failure. A half-applied save with a failure message would leave the screen and the server disagreeing about what is stored. A clean -1 means the settings simply did not change, which the screen already knows how to show, since it receives -1 today when the channel is not the account's.

I considered a new what code for the full-slot case so the screen could word it differently. The helper's handler probably only knows 1 and -1, though, and an unknown code could leave its dialog waiting. So -1 it is, and the comment says when it comes.

I move the slot logic into a small private helper that returns whether the phone could be kept. setAlarmSetting then sends -1 and returns when the helper says false. Otherwise it goes on to core.setAlarmSetting exactly as before.

The helper's first loop keeps the existing match condition unchanged and adds the freeing of repeat matches. The second loop stays as it is: it runs only while slot is below 0 and takes the first zero-type slot. After that, a slot still below 0 yields false. Frees happen only after a first match, and a first match means slot is set. So when the helper answers false, no slot of info has been changed, and that invariant is worth a comment.

A freed slot keeps its old param text and only loses its type. That is harmless within this method. A phone-push match requires the phone-push type, so a type-0 slot is never mistaken for this phone. When a free slot is later taken, its param is overwritten together with its type.

Some cases keep their old behaviour. A phone already in exactly one slot keeps that slot. A phone in no slot with at least one free slot takes the first free one, as before. Both still write and answer according to the server. alarmTypes and notifyState handling is unchanged, including storing the lone 0 as none. The unfound-channel path still answers -1 before any of this runs.

The visible differences are two. The first is a -1 with no write when the slots are full of other entries. The second is that duplicate entries for this phone collapse to the first one. For example, with types {PUSH "me", PUSH "other", PUSH "me", 0}, the present code re-stamps index 2 and leaves index 0 alone. The new rule keeps index 0, sets index 2's type to 0, and leaves index 3 free.

A test should use a fake ClientCore returning a DevAlarmInfo and pin three cases. With every slot taken by others, the handler receives -1 and setAlarmSetting on the core is never called. With the phone in two slots, the stored info has it only in the first. With an empty table, the phone lands in index 0 and the answer is 1.

@@ -73,8 +73,10 @@
 	}
 
 	/**
-	 * Writes a channel's alarm types and notify state (1 on, 2 off), and keeps this phone in one of
-	 * its notify slots as a phone-push entry. Answers what 1, or -1 when it is not the account's.
+	 * Writes a channel's alarm types and notify state (1 on, 2 off), and keeps this phone in exactly
+	 * one of its notify slots as a phone-push entry: the first slot already holding it, else the first
+	 * free one; further slots holding it are freed. Answers what 1, or -1 when it is not the account's,
+	 * when every slot is taken by other entries (nothing is written then) or when the server refuses.
 	 */
 	public static void setAlarmSetting(Context context, String deviceId, int[] alarmTypes, ClientCore core,
 								   PlayNode playNode, int notifyState, Handler handler) {
@@ -90,11 +92,28 @@
 		// {0} is the settings screen's "no type" (0 is no event code): it is stored as none.
 		info.alarmTypes = "0".equals(types.toString()) ? "" : types.toString();
 		info.notifyState = notifyState;
-		String phone = CommonUtils.getAndroidId(context);
+		if (!keepPhoneSlot(info, CommonUtils.getAndroidId(context))) {
+			handler.sendEmptyMessage(-1);
+			return;
+		}
+		handler.sendEmptyMessage(core.setAlarmSetting(deviceId, info) ? 1 : -1);
+	}
+
+	/**
+	 * Puts phone in one phone-push slot of info: the first slot already holding it, else the first
+	 * free one (type 0). Later slots holding it too are freed (type 0; their param is not read again
+	 * while the type is 0). False when it holds no slot and none is free; info's slots are untouched
+	 * then, since slots are only freed after a first one holding it is found.
+	 */
+	private static boolean keepPhoneSlot(DevAlarmInfo info, String phone) {
 		int slot = -1;
 		for (int i = 0; i < info.notifyTypes.length; i++) {
 			if (info.notifyTypes[i] == PlayerClient.NPC_D_MON_ALARM_NOTIFY_TYPE_PHONE_PUSH && phone.equals(info.notifyParams[i])) {
-				slot = i;
+				if (slot < 0) {
+					slot = i;
+				} else {
+					info.notifyTypes[i] = 0;
+				}
 			}
 		}
 		for (int i = 0; slot < 0 && i < info.notifyTypes.length; i++) {
@@ -102,11 +121,12 @@
 				slot = i;
 			}
 		}
-		if (slot >= 0) {
-			info.notifyTypes[slot] = PlayerClient.NPC_D_MON_ALARM_NOTIFY_TYPE_PHONE_PUSH;
-			info.notifyParams[slot] = phone;
+		if (slot < 0) {
+			return false;
 		}
-		handler.sendEmptyMessage(core.setAlarmSetting(deviceId, info) ? 1 : -1);
+		info.notifyTypes[slot] = PlayerClient.NPC_D_MON_ALARM_NOTIFY_TYPE_PHONE_PUSH;
+		info.notifyParams[slot] = phone;
+		return true;
 	}
 
 	public static void deleteAlarm(ClientCore core, String alarmId) {
